The template view model offers the selected template's total weight only as a raw number of grams. A screen that wants to show it must convert and word the weight itself, although the user may prefer kilograms, decimal pounds, or pounds and ounces. The view model should also offer the weight as ready-to-show text in the chosen units, metric until told otherwise, and update it when the weight or units change. The gram value must stay as it is.

Today `templateWeight` is a `LiveData<Int?>` that switches on `selectedTemplate`. It gives null while no template is selected, and otherwise whatever `getTotalWeightLive` emits for that template, in grams. That is a good value to compute with but a poor one to show. For a template of 1250 g an observer receives the number 1250, and nothing next to it turns that into text in the user's units. Any screen that shows it has to do the conversion and the rounding itself.

I add a second `LiveData`, `templateWeightText`, and leave `templateWeight` alone, because existing observers may rely on the number. The fragment gets this view model from a `ViewModelProvider` and calls `createListAndCopyTemplate`, and neither of those is affected. The unit choice is a pair of booleans set through `setTemplateWeightUnits`, with the parameter names `useImperialUnits` and `useDecimalPounds`. I read imperial without decimal pounds as pounds and ounces. The decimal flag has no effect while the units are metric.

A plain function that takes grams and returns a string would be smaller, but the screen would then have to call it again whenever either the weight or the units change. A `MediatorLiveData` over both inputs would also work, but it needs code to combine two sources that may arrive in either order. The file already uses `Transformations.switchMap`, so I switch on the units and map `templateWeight` inside. While the text is observed, a new weight passes through the inner map, and a new unit choice builds a new map over the same weight. The setter assigns `value`, so it has to be called on the main thread, and its comment says so.

With metric units, 1250 g becomes "1.25 kg" in a locale with a decimal point. Weights below 1000 g stay in grams, so 999 gives "999 g" and 1000 gives "1.00 kg". With decimal pounds, 1250 g becomes "2.76 lb", and with pounds and ounces it becomes "2 lb 12.1 oz". `format` uses the default locale, which suits text meant for the screen, so a comma appears where the user expects one.

The case that is easy to get wrong is rounding near a whole pound. 907 g is just under two pounds, and splitting first and rounding the ounces afterwards would show "1 lb 16.0 oz". I therefore round the whole weight to tenths of an ounce first and split that integer at 160 tenths per pound, which gives "2 lb 0.0 oz". Below one pound the pounds are left out, so 340 g reads "12.0 oz". A null weight stays null instead of becoming "0 g", so a screen can still tell that there is nothing to show.

A test should observe `templateWeightText` under a fixed locale and check 999, 1000 and 1250 g in metric, then 340, 907 and 1250 g in pounds and ounces. It should also change the units while observing and expect new text without a new weight, and expect null when no template is selected. The fragment still has to observe the text and pass in the user's unit setting, which is separate work.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,19 @@
     /** Total weight in grams of the selected template's items; null while none is selected. */
     @JvmField val templateWeight: LiveData<Int?> = Transformations.switchMap(selectedTemplate) { template ->
         if (template == null) MutableLiveData<Int?>(null) else templateItemDao.getTotalWeightLive(template.templateId)
+    }
+
+    /** The units of templateWeightText: whether imperial, and if so whether as decimal pounds. */
+    private val templateWeightUnits = MutableLiveData(Pair(false, false))
+
+    /** templateWeight as text for the screen, in the units last set; null while there is no weight. */
+    @JvmField val templateWeightText: LiveData<String?> = Transformations.switchMap(templateWeightUnits) { (imperial, decimalPounds) ->
+        Transformations.map(templateWeight) { grams -> grams?.let { formatTemplateWeight(it, imperial, decimalPounds) } }
+    }
+
+    /** Sets the units of templateWeightText, which starts out metric; call it on the main thread. */
+    fun setTemplateWeightUnits(useImperialUnits: Boolean, useDecimalPounds: Boolean) {
+        templateWeightUnits.value = Pair(useImperialUnits, useDecimalPounds)
     }
 
     /** A new list named newListName with the template's items; templateIdHolder then turns true. */
@@ -52,4 +66,20 @@
     fun tsvExportTask2(template: Template, imperial: Boolean, decimalUnits: Boolean) {
         TsvExportTask2(this, template, imperial, decimalUnits, null).invokeSuspend(Unit)
     }
+
+    /** Metric: grams below 1 kg, else kilograms. Imperial: decimal pounds, or pounds and ounces. */
+    private fun formatTemplateWeight(grams: Int, imperial: Boolean, decimalPounds: Boolean): String {
+        if (!imperial) return if (grams < 1000) "$grams g" else "%.2f kg".format(grams / 1000.0)
+        if (decimalPounds) return "%.2f lb".format(grams / GRAMS_PER_POUND)
+        // Rounded before the split, so that the ounces never show as 16.0.
+        val tenthsOfOunce = (grams / GRAMS_PER_POUND * TENTHS_OF_OUNCE_PER_POUND).roundToInt()
+        val pounds = tenthsOfOunce / TENTHS_OF_OUNCE_PER_POUND
+        val ounces = tenthsOfOunce % TENTHS_OF_OUNCE_PER_POUND / 10.0
+        return if (pounds == 0) "%.1f oz".format(ounces) else "%d lb %.1f oz".format(pounds, ounces)
+    }
+
+    private companion object {
+        const val GRAMS_PER_POUND = 453.59237
+        const val TENTHS_OF_OUNCE_PER_POUND = 160
+    }
 }
